The order detail popup takes its list of details only when it is built, so there is no way to show a different or refreshed set of entries afterwards. Showing updated details means dismissing the popup and building a new one. The popup should be able to take a new detail list, including while it is on screen, and redraw its rows to match.

Right now the constructor stores the incoming list in life_house_order_detailses and calls filldata. filldata hands an anonymous BaseAdapter straight to listview.setAdapter and keeps no reference to it. The adapter's getCount reads life_house_order_detailses.size() each time it is called, so it already follows whatever list the field points to. What is missing is a way to repoint that field from outside and then tell the ListView that its data has changed. Because the adapter is anonymous and not kept, nothing can call notifyDataSetChanged on it. A caller holding a popup that was built with stale details has no choice but to throw it away.

I will keep the adapter in a private BaseAdapter field. filldata will assign the anonymous adapter to that field first and then pass the field to listview.setAdapter, so the adapter code itself stays the same. A new public method will take a replacement list, store it in life_house_order_detailses and call notifyDataSetChanged on the stored adapter. I considered casting listview.getAdapter() back to BaseAdapter instead of adding a field. That works only as long as nobody adds a header or footer to the list, because then the ListView wraps the adapter. A field avoids that trap and states the dependency plainly.

The field comment says life_house_order_detailses must be non-null, because getCount dereferences it. The new method is the first place outside the constructor that writes to it. To keep that promise, a null argument becomes an empty ArrayList, which gives zero rows instead of a crash the next time the list lays out. The constructor keeps its current behaviour, and callers that pass a list today see no difference. filldata runs inside the constructor, so the adapter field is always set before any outside call can reach the new method. The method works the same whether the popup is showing or not. When the popup is hidden, the notification simply lets the list pick up the new count the next time it is shown.

Two examples. A popup built with two details shows two rows. Passing a list of five then makes getCount return 5, and after the notification the ListView lays out five rows, each inflated from item_life_house_order_mingxi as before. Today the same popup stays at two rows until a new one is built. Passing null makes getCount return 0 and the list empties, where assigning null directly would throw inside getCount.

A test should build the popup with a small list and replace it with a longer one. It should then check that the adapter's getCount follows the new size and that the ListView's count matches after a layout pass. It should also replace the list with null and check that the count becomes zero without an exception. getItem, getItemId and the row inflation stay as they are.

@@ -37,6 +37,8 @@
 	 */
 	private ArrayList<Life_House_Order_Details> life_house_order_detailses;
 	private ListView listview;
+	// 列表适配器, 更新数据时用来刷新
+	private BaseAdapter adapter;
 	// 当前控件
 	private View container;
 
@@ -69,8 +71,20 @@
 		guanbi.setOnClickListener(ViewClick);
 	}
 
+	/**
+	 * 更新明细数据并刷新列表, 弹窗显示中也可调用
+	 * A null list is treated as an empty list so getCount never reads a null field.
+	 */
+	public void setOrderDetails(ArrayList<Life_House_Order_Details> life_house_order_detailses) {
+		if (life_house_order_detailses == null) {
+			life_house_order_detailses = new ArrayList<Life_House_Order_Details>();
+		}
+		this.life_house_order_detailses = life_house_order_detailses;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void filldata() {
-		listview.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -97,7 +111,8 @@
 				// convertView is not reused, so every call inflates a new row view.
 				return view;
 			}
-		});
+		};
+		listview.setAdapter(adapter);
 	}
 
 	private OnClickListener ViewClick = new OnClickListener() {
